The boost ignore list screen cannot tell when the user ticks or unticks an app. Tapping a row's checkbox flips the item's checked flag, but nothing hears about it. The screen therefore cannot update a counter, enable a confirm button, or save the selection as it changes. Its only option is to scan every item's public flag at some later moment. Each item should let the screen subscribe to changes of its checked state. Changing the state from code should notify the subscriber in the same way, and setting the same state again should not notify it.

Today the checked state of a CheckableItem lives in the public field checked. In bindViewHolder the holder's checkBox gets a click listener that calls the static toggleChecked, and that method does nothing but `item.checked ^= true`. The click handler keeps the model in step with the checkbox, which probably flips its own look when tapped. That is the whole flow. No object outside the item learns that the value moved.

The activity that builds these items makes them with `new CheckableItem(this, ...)` in a loop over package names and puts them into an ItemAdapter<CheckableItem>. With only a public field, the screen can learn about the selection in one way only. It has to walk its items list and read checked on each one. It can do that once, when it leaves, but not live while the user taps. Anything that should react at once has no hook, such as a count of selected apps or a save button that should only be enabled when something is selected.

What I want is a small observer on the item itself. The item gets a nested callback interface, a private field holding an optional listener, and a setter for it. It also gets a setChecked(boolean) method that is the single place where the state changes and the listener is told. toggleChecked then becomes `item.setChecked(!item.checked)`, so a tap goes through the same path as a change made from code.

I considered leaving the flag alone and firing a callback straight from the click lambda in bindViewHolder. That would only cover taps. If the screen later offers "select all" and writes checked on each item, no listener would fire, and the two paths could drift apart. Routing both through setChecked keeps one rule. The listener hears every real change, whatever caused it.

I also considered one adapter-wide listener instead of a listener per item. The adapter class lives elsewhere and I do not want to change it for this. The item already owns the click handling, so it can own the notice as well. The activity can set the same listener instance on every item it creates. The callback passes the item back, so one listener is enough to tell the items apart.

The checked field stays public and keeps its name and meaning. Code that reads it today keeps working, and the activity's existing use of the constructor and the adapter does not change. I also add isChecked() as a plain getter, so new code can read the state through the same surface it uses to change it. Writing the field directly still works, but it skips the listener. The javadoc on setChecked points to the method as the way to change state with notice.

setChecked returns early when the new value equals the current one. A subscriber that counts selections would otherwise drift if code set an already checked item to checked again. Only a real flip reaches the listener. The listener is optional. With none set, setChecked behaves exactly like the old toggle did: it changes the field and nothing else. Passing null to the setter unsubscribes.

Take one example. An item starts with checked false and has a listener. The user taps its checkbox. Under the present lines, checked becomes true and nothing else happens. Under the new lines, checked becomes true and the listener gets onCheckedChanged(item, true). A second tap gives onCheckedChanged(item, false). In a second example, code calls setChecked(true) on an item that is already checked. The field stays true and the listener is not called. Under the old lines there was no such method, and writing true to the field changed nothing visible.

On threads: the click listener runs on the main thread, so taps notify on the main thread. The listener is called on whatever thread calls setChecked, and I do not bounce the call through handler. That keeps the call synchronous and easy to reason about. A caller that calls setChecked from the background work in loadIcon's style would have to post to the main thread itself. I state this in the interface's comment. setChecked also does not touch the bound view. The item does not keep its holder, and the holder may already be showing another item, which bindItem guards against. A caller that changes state from code must let the adapter rebind the item so the checkbox shows the new value. I document that as well, so it does not look like an oversight.

equals stays identity based and hashCode does not include checked or the listener. So subscribing or toggling does not change how the item behaves in sets or in the adapter. The new field is private and only reached through its accessors, so no caller sees a changed shape beyond the added methods and the nested interface.

A test should pin down four things. A toggle through toggleChecked flips checked and calls the listener once with the new value. setChecked with the current value calls nothing. setChecked with no listener set only changes the field. After setOnCheckedChangeListener(null), later changes reach nobody. A test of two items sharing one listener should check that the item passed back is the one that changed.

@@ -17,6 +17,7 @@
 public final class CheckableItem extends BaseItem {
     public final Handler handler;
     public boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     public CheckableItem(Context context, String str) {
         super();
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,6 +32,38 @@
     public Drawable icon;
     public final Context context;
     public String title;
+
+    /**
+     * Registers a listener that hears every change of this item's checked state,
+     * whether it comes from a tap on the checkbox or from {@link #setChecked(boolean)}.
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state and tells the listener if the state really changes.
+     * Writing the public field directly skips the listener.
+     * The bound view is not refreshed here; the adapter has to rebind the item.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -59,7 +92,7 @@
 
     public static final void toggleChecked(CheckableItem item, View view) {
         Preconditions.checkParameterNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        item.checked ^= true;
+        item.setChecked(!item.checked);
     }
 
     @Override
@@ -93,6 +126,14 @@
         return (HashUtil.combineHash(this.key, n2, 31) + (title == null ? 0 : title.hashCode()));
     }
 
+    /**
+     * Callback for changes of an item's checked state. It runs on the thread that
+     * changed the state, which for taps on the checkbox is the main thread.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableItem item, boolean checked);
+    }
+
     public static final class ItemViewHolder extends ExpandableViewHolder {
         public final CheckBoxLargeView checkBox;
         public final ImageView iconView;
